The sync tests check the record that an operation targets, but rarely what happens to the records beside it. A sync that deleted every task when one is handed over, or dropped an order line together with its set part, would still pass.

We want the tests to show that each queued change reaches only its own record, both on the device and on the server. This should cover orders finished together, task comments, deletions, a handed-over task and a Z-report request holding several reports. Existing checks must stay as they are.

The weakness I see is in what the assertions look at. After the hand-over of task 902, the test checks that the server holds courier 4 as its user and that the query for `ServerID = 902` gives no rows. Both checks are right, but they concern only the task that was meant to change. A service that emptied the whole `DeliveryTasks` table after a confirmation would satisfy them just as well as a correct one.

The same shape appears in the order deletion. The test deletes the saved order, waits for an empty queue and asserts that `IsDeleted` is true for `savedId`. Nothing at that point looks at the other order, whose id is `serverId`. For the set part, the test queues a DELETE, removes the row through `OrderComplexDetailLocalRepo` and waits for the queue to drain. It then ends without asking whether the part is really gone or whether the order lines survive.

These mistakes matter in this area because the queue identifies records by number. Some entries carry a row id and others a server id: a DELETE uses `savedId` or `part.serverID`, while an INSERT uses `innerID`. A mix-up between the two, or a condition that is too wide, harms a neighbouring record rather than the intended one. A neighbour therefore has to exist in the test and has to be checked.

I could write one large scenario holding several records of each kind, but a failure there would be hard to read. Instead I extend the cases that already set up the right situation, and I add separate tests only where two records must be processed together. The existing assertions stay word for word, so nothing that is pinned today becomes looser.

For the hand-over, I add task 903 on the server with user 2 and insert it on the device with nothing queued for it. Take a faulty service that deletes all tasks. Today the query for 902 returns an empty list and the test passes. With the new check, the query for 903 returns zero rows where one is expected, so the test fails. I also assert that the user of 903 on the server is still 2, which catches a change of owner applied too widely.

For the order deletion, I assert that the order under `serverId` is not marked deleted on the server and that its local row still carries the same server id. The flag may be absent from a document that was never deleted, so I read it as `?.asBoolean ?: false`. A missing flag and an explicit false then both count as not deleted, and only a true value fails. The local check goes through `getByRowID(order.innerID)!!`, so a vanished row fails as well.

For the set part, I count rows once the queue is empty. `OrderComplexDetails` should have none, and `OrderDetails` should still have its two lines, the juice and the water. I use `COUNT(*)` because it does not depend on column names, and `rows` gives back strings, so the expected values are "0" and "2". The local delete runs before the wait, so these counts cover both that call and whatever the service does on confirmation.

Orders finished in the same round deserve a test of their own. I create two orders with partners 551 and 552, queue INSERT, the partner UPDATE and FINISH for each, and add a third order with only an INSERT. Once the queue is empty, exactly two `FinishOrder` requests must have gone out, and their ids must be the server ids of the two finished orders. The documents must hold partners 551 and 552 respectively, and the third must not be finished.

I compare the finish requests as sets, together with a count of two. Which of the two orders is finished first is not something this test should fix, because either sequence is correct for the user. The count is still needed, since a set alone would hide a repeated request. If both orders somehow received the same server id, the partner check would catch it, because a single document cannot hold both 551 and 552.

Comments get a similar test with tasks 904 and 905, each carrying a different text. Different texts are essential here: if the two were equal, swapping them would go unnoticed. If the service sent the comment of 904 for both entries, the check for 905 would find "Позвонить за час" instead of "Оставить у входа" and fail. The loop queues both before the service starts, so the entries are waiting together when the first round begins.

The Z-report request is checked today with a single report, through `item(0)` of the `CashierName` elements. A builder that wrote the first cashier into every report would pass that. I build two reports, with sessions 7 and 8 and cashiers "Кассир 1" and "Кассир 2", and compare the whole list of elements with the list of names. The faulty builder would give "Кассир 1" twice and fail, and a missing or extra element would fail too. The ampersand case remains separate, so a failure says whether escaping or the assignment of cashiers is broken.

The new cases reuse the same repositories, interactors and server helpers, and need no new import. One assumption still has to be checked by running the tests: that the test server accepts partner 552 without further preparation. It probably does, because the order's partner is sent as a plain id. The work is confined to tests, so application code, request formats and stored data stay untouched, and any failure in the new checks points to a real mix-up between records or to that one assumption.

@@ -103,6 +103,9 @@
         orders.deleteOrder(orders.getOrderByRowId(saved.innerID)!!)
         assertTrue(idleUntil { queue().isEmpty() })
         assertEquals(true, server.document("Orders", savedId).get("IsDeleted")?.asBoolean)
+        // the other order is left alone, on the server and on the device
+        assertFalse(server.document("Orders", serverId).get("IsDeleted")?.asBoolean ?: false)
+        assertEquals(serverId, OrderLocalRepo().getByRowID(order.innerID)!!.serverID)
         // the first round had sent its GPS points and Z-report (after the queue) and emptied their tables
         assertEquals(55.75, server.received("GPS").single().get("Latitude").asDouble, 0.0)
         assertEquals(1, server.received("ZReports").size)
@@ -113,6 +116,59 @@
         val file = File(Core.FOLDER_DM_DATABASE + "/dmtrade.db").readBytes()
         assertTrue(file.contains(0x98.toByte()))
         assertArrayEquals(file, server.uploadedDatabase(Core.deviceID))
+        service.destroy()
+    }
+
+    @Test
+    fun ordersQueuedTogetherKeepTheirOwnPartnerAndFinish() {
+        settings().edit().putInt("DELAY_NETWORK_SYNC", 1).commit()
+        startAdmin()
+        // what the seller's screens leave before a round: two orders, each with its own partner and finished, and a
+        // third one not finished yet
+        val orders = FragmentOrdersInteractor()
+        val finished = listOf(551, 552).map { partnerId ->
+            val order = orders.createNewOrder("Адрес $partnerId", "", DMEnums.TypePay.CASH)
+            orders.insertSyncStack("Orders", DMEnums.SyncStackOperations.INSERT, "", order.innerID)
+            OrderLocalRepo().updatePartner(order.apply { partner = Partner(partnerId, "Партнёр $partnerId") })
+            orders.insertSyncStack("Orders", DMEnums.SyncStackOperations.UPDATE, SyncStack.FIELD_ORDER_PARTNER, order.innerID)
+            orders.insertSyncStack("Orders", DMEnums.SyncStackOperations.FINISH, "", order.innerID)
+            order
+        }
+        val unfinished = orders.createNewOrder("Адрес 3", "", DMEnums.TypePay.CASH)
+        orders.insertSyncStack("Orders", DMEnums.SyncStackOperations.INSERT, "", unfinished.innerID)
+        val service = startSyncService()
+
+        // one FINISH for each finished order, under its own serverID; which of them goes first does not matter
+        assertTrue(idleUntil { queue().isEmpty() })
+        val serverIds = finished.map { OrderLocalRepo().getByRowID(it.innerID)!!.serverID }
+        val finishes = sent("FinishOrder").map { it.get("Order_ID").asInt }
+        assertEquals(2, finishes.size)
+        assertEquals(serverIds.toSet(), finishes.toSet())
+        val held = serverIds.map { server.document("Orders", it) }
+        assertEquals(listOf(551, 552), held.map { it.getAsJsonObject("Partner").get("ID").asInt })
+        assertEquals(listOf(true, true), held.map { it.get("IsFinished")?.asBoolean })
+        val unfinishedId = OrderLocalRepo().getByRowID(unfinished.innerID)!!.serverID
+        assertFalse(server.document("Orders", unfinishedId).get("IsFinished")?.asBoolean ?: false)
+        service.destroy()
+    }
+
+    @Test
+    fun commentsQueuedTogetherReachTheirOwnTasks() {
+        settings().edit().putInt("DELAY_NETWORK_SYNC", 1).commit()
+        startAdmin()
+        // what the task screen leaves when two tasks are commented before a round
+        val comments = mapOf(904 to "Позвонить за час", 905 to "Оставить у входа")
+        for ((taskId, text) in comments) {
+            server.putDocument("DeliveryTasks", JsonParser.parseString("""{"ID": $taskId, "Number": "З-000$taskId"}""").asJsonObject)
+            val task = DeliveryTask().apply { serverID = taskId; number = "З-000$taskId" }
+            DeliveryTaskLocalRepo().run { insertInDB(task); updateComment(task.apply { comment = text }) }
+            FragmentOrdersInteractor().insertSyncStack("DeliveryTasks", DMEnums.SyncStackOperations.UPDATE, SyncStack.FIELD_DELIVERY_TASK_COMMENT, taskId)
+        }
+        val service = startSyncService()
+
+        assertTrue(idleUntil { queue().isEmpty() })
+        for ((taskId, text) in comments)
+            assertEquals(text, server.document("DeliveryTasks", taskId).get("Comment").asString)
         service.destroy()
     }
 
@@ -147,6 +203,9 @@
         orders.insertSyncStack("OrderComplexDetails", DMEnums.SyncStackOperations.DELETE, "", part.serverID)
         OrderComplexDetailLocalRepo().delete(part)
         assertTrue(idleUntil { queue().isEmpty() })
+        // only the part is gone: the order keeps both its lines, the juice and the water
+        assertEquals(listOf(listOf("0")), rows("SELECT COUNT(*) FROM OrderComplexDetails"))
+        assertEquals(listOf(listOf("2")), rows("SELECT COUNT(*) FROM OrderDetails"))
         service.destroy()
     }
 
@@ -158,6 +217,9 @@
         server.putDocument("DeliveryTasks", JsonParser.parseString("""{"ID": 902, "Number": "З-000902", "User": {"ID": 2}}""").asJsonObject)
         val task = DeliveryTask().apply { serverID = 902; number = "З-000902"; isDeleted = true }
         DeliveryTaskLocalRepo().run { insertInDB(task); updateIsDeleted(task) }
+        // the courier keeps task 903: nothing is queued for it
+        server.putDocument("DeliveryTasks", JsonParser.parseString("""{"ID": 903, "Number": "З-000903", "User": {"ID": 2}}""").asJsonObject)
+        DeliveryTaskLocalRepo().insertInDB(DeliveryTask().apply { serverID = 903; number = "З-000903" })
         TaskDetailsInteractor().insertSyncStack("DeliveryTasks", DMEnums.SyncStackOperations.CHANGE_OWNER, SyncStack.FIELD_DELIVERY_TASK_CHANGE_OWNER, 902, 4)
         val service = startSyncService()
 
@@ -165,6 +227,9 @@
         assertTrue(idleUntil { queue().isEmpty() })
         assertEquals(4, server.document("DeliveryTasks", 902).getAsJsonObject("User").get("ID").asInt)
         assertEquals(listOf<List<String?>>(), rows("SELECT ID FROM DeliveryTasks WHERE ServerID = 902"))
+        // the kept task stays on the device, and with its courier on the server
+        assertEquals(1, rows("SELECT ID FROM DeliveryTasks WHERE ServerID = 903").size)
+        assertEquals(2, server.document("DeliveryTasks", 903).getAsJsonObject("User").get("ID").asInt)
         service.destroy()
     }
 
@@ -176,4 +241,16 @@
         val request = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader(xml)))
         assertEquals("Иванов & Ко", request.getElementsByTagName("CashierName").item(0).textContent)
     }
+
+    @Test
+    fun aZReportRequestGivesEachReportItsOwnCashier() {
+        // two reports in one request: a cashier element for each, in the order of the reports
+        val cashiers = listOf("Кассир 1", "Кассир 2")
+        val reports = cashiers.mapIndexed { i, cashier -> ZReport().apply {
+            date = "2026-12-17 10:00:00"; kkmNumber = "K1"; sessionNumber = 7 + i; cashierName = cashier } }
+        val xml = ZReportNetworkRepo().getXMLObject_ReportsZ(ArrayList(reports))
+        val request = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader(xml)))
+        val names = request.getElementsByTagName("CashierName")
+        assertEquals(cashiers, (0 until names.length).map { names.item(it).textContent })
+    }
 }
